The service tests never check a real move to another track while the notification is showing. In the first case, next stays on the last playable item. In the second, next moves to m2, but only the track id and position are checked, with no listener and no notification. Resuming after a pause from the notification is also untested. I want cases that cover both: after next, the listener, the notification title and the pause icon should follow the new track; after a notification pause, play should resume from the chosen position. The media registration and icon comparisons, now copied between cases, should be shared.

The test class drives MusicService through the IMusicService binder with Robolectric's ShadowMediaPlayer. The first case checks the full path for one playable track: bind, set the list, prepare, play, call next at the end of the list, pause from the notification, seek while paused, then close. The second case checks that a resume offset applies to the first prepared track and not to the next one. Between them they leave two behaviours that users meet every day without any test.

The first gap is a real change of track while a listener and a notification exist. In playsThroughBinderAndNotification, next is called while m1 is the only playable entry, so all it shows is the "这已经是最后一则了" toast, the position staying at 0, a progress broadcast, and that playback continues. In resumeOffsetSeeksOnlyTheFirstPreparedTrack, next does reach m2, but that case builds no AudioPlayService, registers no listener and never looks at the notification. Its checks are getCurrentMusic().getId() being "m2" and getPosition() being 0. If the service switched tracks without updating the notification title, or without reporting onStart for the new track, every current case would still pass.

The second gap is resuming after a pause from the notification. The first case presses " extra.pause", checks that MusicPlayer and AudioPlayService both report not playing, seeks to 30000 and checks the play icon. It then closes the notification and never plays again. Nothing checks that binder.play() after a notification pause restarts playback, tells the listener, keeps the position chosen while paused, or puts the pause icon back.

I want two new cases modelled on the setup the first case already uses. Both build MusicService and AudioPlayService and register the binder for bindService. Both idle, register the Listener and set the authorization. The first test's own comments describe what this setup needs: media info registered under the same authorization header, and an idle after each command.

The first new case, switchesTrackAndNotificationFollows, registers m1 and m2, prepares m1 and idles. At that point it expects told to end with "start 第一讲", matching what the first test shows for its single track. It then calls next and play and idles, the same order the resume-offset case uses to reach m2. After that it expects getCurrentMusic to be m2, playback to be on, the duration to be 60000 and the position to be 0. It also expects told to end with "start 第二讲", the notification title to read "第二讲" and the icon to be the pause drawable. There is one more check: ShadowToast.shownToastCount() should be 0. The already-last toast belongs only to the end of the list, and a toast on a move that succeeded would be a bug. These expectations assume the service reports onStart on each real start and redraws the notification when the track changes. Both are probably true given how the first case behaves, and the new case exists to fix them in place.

The second new case, resumesAfterNotificationPause, prepares a single track and plays it. It presses " extra.pause" through the existing press helper and confirms the pause, both in the player flags and in told. It then seeks to 15000 and calls play, then idles. It expects MusicPlayer.isPlaying() and AudioPlayService.isPlaying to be true again and getPosition to be 15000. It expects told to end with "start 第一讲", exactly one notification, and the pause icon. The first test already shows that a seek made while paused takes effect after idle. It also shows that the position stays at 0 across idles while playing, so 15000 should still be the reading after play and idle. The case also checks that the notification title stays "第一讲", so a resume does not leave a stale or empty view.

As concrete values: under the current cases, the sequence "prepare m1, next, play, idle" with both tracks playable yields only two checked facts, an id of "m2" and a position of 0. With the new case, the same sequence also has to yield told ending in "start 第二讲", a notification titled "第二讲" showing the ic_pause_circle_filled_black_36dp bitmap, a duration of 60000 and no toast. For the pause path, today nothing follows the pause except a seek to 30000 and a close. The new case requires that "pause, seekTo 15000, play, idle" gives a position of 15000, both playing flags true and the pause icon.

Writing these cases out in full would copy two pieces of boilerplate a third and fourth time. The first is the two-line ShadowMediaPlayer.addMediaInfo call, with its DataSource, URI and authorization map. It already appears once in the first case and once in the loop of the second case. I will move it into an addMedia(Music) helper and keep the comment explaining MediaInfo(60000, 0) beside it. The lookup depends on the URI and the headers matching what the binder is given, and one helper keeps that agreement in one place. Both existing cases will call the helper, so the registration stays exactly as it is today.

The second piece is the icon comparison: icon(view).sameAs(BitmapFactory.decodeResource(app.getResources(), id)). It appears twice already, and the new cases need it two more times. A showsIcon(View, int) helper returning that same boolean keeps each assertion on one readable line. The existing assertTrue checks in the first case become assertTrue(showsIcon(...)) with the same resource ids, so they compare the same bitmaps and assert just as strictly. No check becomes weaker.

I considered a single helper that builds both services and returns the binder, since both new cases share that setup. The cases need the two ServiceController objects for press and for destroying them at the end, though. Returning several things from one helper would need a holder type, which is more machinery than two short setups are worth. The existing first case also spells its setup out inline, so the new ones match it.

I also considered covering previous at the start of the list. The file shows no message text for that situation, though, and guessing a toast string would produce a test grounded in nothing visible here. The two behaviours chosen rely only on calls and results the file already uses: next, play, seekTo, press, getPosition, getCurrentMusic, the notification title and the two icon resources.

Edge cases: the new cases rely on Robolectric resetting ShadowToast and the notification manager between tests, together with TestSupport.reset() in setUp. That is why shownToastCount() can be expected to be 0. Each case destroys both controllers at the end, as the first case does, so that MusicPlayer and AudioPlayService.isPlaying start fresh in later tests. If the service does not show a notification until AudioPlayService is bound, the setup already handles it: it creates AudioPlayService after registering the binder and idles once, just as the first case does.

The class header comment describes the helpers the tests share, so I will add a sentence about the new media-registration and icon helpers. Nothing else in the file changes meaning. The other existing assertions and their order stay as they are.

@@ -5,7 +5,8 @@
  * preparing a track finds 60-second media info. Playback steps finish on the main looper, so the
  * tests call idle after commands. Listener records callbacks in told, notificationView renders the
  * single notification's views, and press replays a notification button as its broadcast followed
- * by the service start that it causes.
+ * by the service start that it causes. addMedia registers a track's media info, and showsIcon tells
+ * the play icon from the pause icon in a rendered notification.
  */
 package cn.edu.pellazo.lcell.chineseculture;
 
@@ -76,10 +77,7 @@
     @Test
     public void playsThroughBinderAndNotification() throws Exception {
         Music playable = new Music("m1", "c1", "第一讲 论语", "http://127.0.0.1/audio/m1.mp3", 60);
-        // MediaInfo(60000, 0) gives a 60000 ms duration and no preparation delay, so preparing
-        // finishes at the next idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(playable.getPath()),
-                Collections.singletonMap("authorization", AUTH)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        addMedia(playable);
         ServiceController<MusicService> music = Robolectric.buildService(MusicService.class).create();
         // Any bindService call for MusicService is answered with this binder. The idle after
         // creating AudioPlayService delivers any pending connection.
@@ -109,8 +107,7 @@
         // While playing, the notification shows the track title and the pause icon.
         View shown = notificationView();
         assertEquals("第一讲 论语", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(icon(shown).sameAs(BitmapFactory.decodeResource(app.getResources(),
-                R.drawable.ic_pause_circle_filled_black_36dp)));
+        assertTrue(showsIcon(shown, R.drawable.ic_pause_circle_filled_black_36dp));
 
         // Calling next on the last playable track shows the already-last toast. The position stays
         // at 0 and playback continues. The newest broadcast is a progress update carrying duration
@@ -134,8 +131,7 @@
         binder.seekTo(30000);
         idle();
         assertEquals(30000, binder.getPosition());
-        assertTrue(icon(notificationView()).sameAs(BitmapFactory.decodeResource(app.getResources(),
-                R.drawable.ic_play_circle_filled_white_black_36dp)));
+        assertTrue(showsIcon(notificationView(), R.drawable.ic_play_circle_filled_white_black_36dp));
         // The close button removes the notification entirely.
         press(music, " extra.close");
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -151,8 +147,7 @@
         List<Music> list = Arrays.asList(new Music("m1", "c1", "第一讲", "http://127.0.0.1/audio/m1.mp3", 60),
                 new Music("m2", "c1", "第二讲", "http://127.0.0.1/audio/m2.mp3", 60));
         for (Music m : list) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(m.getPath()),
-                    Collections.singletonMap("authorization", AUTH)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            addMedia(m);
         }
         ServiceController<MusicService> music = Robolectric.buildService(MusicService.class).create();
         IMusicService binder = IMusicService.Stub.asInterface(music.get().onBind(null));
@@ -172,6 +167,80 @@
         music.destroy();
     }
 
+    /** Moving to a playable next track tells the listener and redraws the notification for it. */
+    @Test
+    public void switchesTrackAndNotificationFollows() throws Exception {
+        List<Music> list = Arrays.asList(new Music("m1", "c1", "第一讲", "http://127.0.0.1/audio/m1.mp3", 60),
+                new Music("m2", "c1", "第二讲", "http://127.0.0.1/audio/m2.mp3", 60));
+        for (Music m : list) {
+            addMedia(m);
+        }
+        ServiceController<MusicService> music = Robolectric.buildService(MusicService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
+                music.get().onBind(null));
+        ServiceController<AudioPlayService> audio = Robolectric.buildService(AudioPlayService.class).create();
+        idle();
+        IMusicService binder = IMusicService.Stub.asInterface(music.get().onBind(null));
+        binder.registerListener(new Listener());
+        binder.setAuthorization(AUTH);
+        binder.setPlayList(list);
+        binder.prepare(list.get(0));
+        idle();
+        assertEquals("start 第一讲", told.get(told.size() - 1));
+
+        // m2 is playable, so next really switches: no already-last toast, and everything the user
+        // sees now belongs to m2.
+        binder.next();
+        binder.play();
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("m2", binder.getCurrentMusic().getId());
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(60000, binder.getDuration());
+        assertEquals(0, binder.getPosition());
+        assertEquals("start 第二讲", told.get(told.size() - 1));
+        View shown = notificationView();
+        assertEquals("第二讲", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(showsIcon(shown, R.drawable.ic_pause_circle_filled_black_36dp));
+        audio.destroy();
+        music.destroy();
+    }
+
+    /** After a pause from the notification, play resumes from the position chosen while paused. */
+    @Test
+    public void resumesAfterNotificationPause() throws Exception {
+        Music playable = new Music("m1", "c1", "第一讲", "http://127.0.0.1/audio/m1.mp3", 60);
+        addMedia(playable);
+        ServiceController<MusicService> music = Robolectric.buildService(MusicService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
+                music.get().onBind(null));
+        ServiceController<AudioPlayService> audio = Robolectric.buildService(AudioPlayService.class).create();
+        idle();
+        IMusicService binder = IMusicService.Stub.asInterface(music.get().onBind(null));
+        binder.registerListener(new Listener());
+        binder.setAuthorization(AUTH);
+        binder.setPlayList(Collections.singletonList(playable));
+        binder.prepare(playable);
+        idle();
+
+        press(music, " extra.pause");
+        assertFalse(MusicPlayer.isPlaying());
+        assertEquals("pause 第一讲", told.get(told.size() - 1));
+        // The seek made while paused is kept when playback resumes from the binder.
+        binder.seekTo(15000);
+        binder.play();
+        idle();
+        assertTrue(MusicPlayer.isPlaying());
+        assertTrue(AudioPlayService.isPlaying);
+        assertEquals(15000, binder.getPosition());
+        assertEquals("start 第一讲", told.get(told.size() - 1));
+        View shown = notificationView();
+        assertEquals("第一讲", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(showsIcon(shown, R.drawable.ic_pause_circle_filled_black_36dp));
+        audio.destroy();
+        music.destroy();
+    }
+
     /** A notification button: its broadcast, then the service command the receiver starts. */
     private void press(ServiceController<MusicService> music, String extra) {
         // Idling runs the receiver. Robolectric only records the services it starts, so each
@@ -194,6 +263,19 @@
         // that real views can be searched.
         assertEquals(1, all.size());
         return all.get(0).contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Registers 60-second media info for the track's URL under the AUTH header. */
+    private void addMedia(Music m) {
+        // MediaInfo(60000, 0) gives a 60000 ms duration and no preparation delay, so preparing
+        // finishes at the next idle.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(m.getPath()),
+                Collections.singletonMap("authorization", AUTH)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Whether the shown iv_pause bitmap is the same as the given drawable resource. */
+    private boolean showsIcon(View shown, int drawable) {
+        return icon(shown).sameAs(BitmapFactory.decodeResource(app.getResources(), drawable));
     }
 
     private static Bitmap icon(View shown) {
